When the cache file already holds bytes before a list flushes its first page, reading objects back returns leftover content or fails. Objects must come back exactly as they were added, whatever the file contained beforehand, and those earlier bytes should stay untouched.

The read path mixes two coordinate systems. index_array and total_size count from the list's first byte, and mapped_read covers total_size bytes from file position 0, yet the choice between disk and page compares len with fc.size(), the length of the whole file. The two agree only if the file is empty when it is opened. It is opened in "rw" mode, which keeps existing content, and flushed pages probably land at the end of the file, so leftovers shift everything.

Take a page size of 16, a file already holding 100 bytes, and three objects of 8 bytes each. After the first two fill a page, total_size is 16 and the file is 116 bytes long. Reading the first object passes 8 <= 116 and takes bytes 0 to 7 of the leftovers. Reading the third, which spans 16 to 24 and sits in the page, passes 24 <= 116 and asks a 16-byte mapping for index 16, which throws IndexOutOfBoundsException.

I want to remember the file's length at the moment it is opened and start the read mapping there, while both comparisons use total_size. The first object is then read from file positions 100 to 107; for the third, 24 <= 16 is false and it does not start below 16, so it comes from page index 0 onwards. Truncating the file on opening would be shorter, but it destroys bytes that something else may still need. With an empty file the recorded length is 0 and reads behave as they do now.

The length has to be taken before this list writes anything, so it belongs in getFileChannel, and fc should be assigned only once size() has succeeded, otherwise a retry would carry on with a wrong start. The comment equating page offset 0 with a file offset also needs correcting. A test should prefill the file, then read an object on disk, one split across the boundary and one still in the page, and check that the prefilled bytes survive.

@@ -42,6 +42,9 @@
 	private int pageoffset = 0;
 
 	private FileChannel fc;
+
+	// Length of the cache file when it was opened; this list's flushed bytes start there.
+	private long file_offset = 0;
 
 	private int total_size;
 
@@ -188,9 +191,10 @@
 		getFileChannel();
 		if (mapped_read == null) {
 			// Maps the whole flushed range once and reuses it until the next flush clears it.
-			mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, 0, total_size);
-		}
-		if (len <= fc.size()) {
+			// Index 0 of the mapping is the first byte this list flushed.
+			mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, file_offset, total_size);
+		}
+		if (len <= total_size) {
 			//如果分割的数据都在磁盘里，直接读出来
 			index = index_array.get(i);
 			while (index < len) {
@@ -200,11 +204,11 @@
 				&& index_array.get(i) < total_size) {
 			// 数据在磁盘和内存都有，开始拆分
 			index = index_array.get(i);
-			while (index < fc.size()) {
+			while (index < total_size) {
 				data[data_index++] = mapped_read.get(index++);
 			}
-			// The remaining bytes continue at page offset 0, which stands for file offset
-			// total_size.
+			// The remaining bytes continue at page offset 0, which stands for offset
+			// total_size of this list's data.
 			index = total_size;
 			while (index < len) {
 				data[data_index++] = page[index++ - total_size];
@@ -226,7 +230,10 @@
 			try {
 				// Opened lazily in read-write mode on the first flush or cached read, then reused
 				// until clear closes it.
-				fc = (new RandomAccessFile(cacheFile, "rw")).getChannel();
+				FileChannel channel = (new RandomAccessFile(cacheFile, "rw")).getChannel();
+				// The file may already hold bytes that do not belong to this list.
+				file_offset = channel.size();
+				fc = channel;
 			} catch (IOException exc) {
 				throw new RuntimeException(exc);
 			}
